Codes that are read along a line come with only two vertexes, and their highlight is only right when that line is horizontal. For a vertical line the outline has no area at all, and for a tilted one it becomes a wedge or crosses itself. The scan frame has a related fault: if the code's bounds have no height or width, it shrinks to nothing. Users should see an even band along the code at any angle, and a frame that never gets thinner than that band. Horizontal line codes and codes with more vertexes should keep their present outline.

The outline of a two-vertex code starts at the first vertex, goes to the second, and then needs two invented points to become a closed shape. Today both invented points sit at the second vertex's y plus 16, one under each vertex's x. That works only if the two vertexes share the same y. The code never looks at the direction of the line, and this is the cause of the problem.

A vertical line shows it most plainly. Take a first vertex at (100, 100) and a second at (100, 300). The present lines add (100, 316) twice, because both x values are 100. Every point of the shape then has x 100, so it encloses nothing. At best the user sees a thin stroke, and a filled shape would show nothing.

A tilt is less extreme but still wrong. From (100, 100) to (500, 400) the invented points are (500, 416) and (100, 416). The shape is 16 units tall at the right end and 316 tall at the left. In the other direction, from (100, 400) to (500, 100), they are (500, 116) and (100, 116), so the bottom edge cuts through the code's own line and the outline crosses itself.

What I want is a band with the same thickness all the way along. The natural way to get it is one offset, perpendicular to the line and 16 units long, applied to both vertexes. With dx and dy as the differences between the vertexes, (-dy, dx) divided by the length is the perpendicular direction. Using the same offset at both ends makes the shape a rectangle whatever the angle is.

For (100, 100) to (500, 400), dx is 400, dy is 300 and the length is 500. The offset is (-9.6, 12.8), so the two new corners are (490.4, 412.8) and (90.4, 112.8). For the rising line from (100, 400) to (500, 100), the offset is (9.6, 12.8) and the corners are (509.6, 112.8) and (109.6, 412.8). The vertical example gets an offset of (-16, 0) and becomes a band from x 84 to x 100. None of the three shapes crosses itself.

The perpendicular has two possible sides, and the choice matters for the horizontal case, which is right today and has to stay as it is. From (100, 200) to (300, 200) the offset comes out as (0, 16), which gives (300, 216) and (100, 216), exactly the present points. If the same code is read from right to left, the raw offset would be (0, -16) and the band would jump above the line. So I flip the offset whenever its y part is negative. For an exactly vertical line the y part is zero, so the side follows the order of the vertexes. I accept that, since neither side is more correct than the other.

Two vertexes at the same position have no direction, and dividing by a length of zero would put NaN into the path. In that case I fall back to an offset straight down by the line thickness. That gives the same points as today: for a doubled vertex at (50, 50), two corners at (50, 66). It is still a shape without area, but it is no worse than before and it keeps bad numbers out of the drawing.

I considered centring the band on the line, with 8 units on each side. It would look a little more balanced, but it would move every horizontal outline up by 8 units, and those are fine now. Another idea is to take the band's corners from the code's bounds. Bounds are an axis-aligned rectangle, though, so for a tilted code they would give an upright box and not a band along it. The offset uses only the two vertexes, which is the information that really describes the line.

The code that collects the vertexes after the first can become much smaller at the same time. At present it treats an empty rest, a single remaining vertex and a longer rest separately, and the last of these has two copy loops, one for random access lists and one for others. All of this only produces the list without its first element. A subList from 1 gives the same elements in the same order, and an empty list if nothing remains. The result is only read within this run, so a copy brings no benefit. That leaves the one branch that matters, the one for a line, easy to see. The imports for ArrayList, ListIterator and RandomAccess then have no use and go as well.

The frame animation needs attention for the same kind of code. Its scale is the width and height of the bounds divided by the frame's own size, with no lower limit. If the bounds of a horizontal line code are 200 wide and 0 high, scaleY is 0 and the frame collapses while it moves. How the bounds are filled for such codes is decided elsewhere, so I still have to check how often they are really flat. Nothing in the scale calculation protects against it, however.

I therefore limit both dimensions from below to the line thickness before the division. With a frame 200 high, flat bounds give a scaleY of 16 / 200, which is 0.08, where today they give 0. Bounds at least 16 wide and high yield exactly the scale they yield now. The visible side effect is that bounds thinner than 16 for any other reason also get the 16-unit frame. The translation is still computed from the centre of the bounds, so the frame lands where it did before. I do not merge the band's corners into the frame's target, because that would rely on bounds and vertexes sharing one coordinate system, which is probably so but is not needed here.

The number 16 now has two uses, for the band and for the frame's lower limit, and they should agree. I give it a name as a float constant in the class, with a comment saying what it governs. The description at the top of the file and the comment on scaled also have to mention the widening, since for a two-vertex code the outline is not simply drawn at the vertexes.

Nothing changes for callers. CameraScannerView posts this runnable to its handler with the view, the visualization info, the scaled flag and the result, and the constructor keeps that signature. Codes with three or more vertexes still have a line drawn to each vertex after the first. If such vertexes all lie on one line the outline remains flat, but that is a different kind of input and I leave it alone.

A test should pin the path's shape through its bounds, on a runtime with real Android graphics classes. The vertical example should have bounds 16 wide where today they are 0 wide, and the horizontal example should keep its range from y 200 to y 216 in both reading directions. The tilted example should reach x 90.4 on the left and y 412.8 at the bottom. A doubled vertex should give finite bounds, a list of four vertexes should keep its own bounds, and flat code bounds should leave the frame with a scaleY above zero.

@@ -4,6 +4,9 @@
  * highlight view's path from the area vertexes, optionally scales it about its own center, and
  * asks for a redraw. The frame animation and the path drawing run independently, so the outline
  * can show before processing starts.
+ *
+ * A code with only two vertexes is a line. Its outline is a strip of even thickness along that
+ * line, whatever its tilt, and the scan frame never gets thinner than such a strip.
  */
 package scanner;
 
@@ -12,11 +15,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
-import java.util.RandomAccess;
 
 import app.view.HighlightView;
 
@@ -26,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AreaHighlighter implements Runnable {
+    /**
+     * Thickness of the strip drawn for a two-vertex code, in the units of the vertexes. It is also
+     * the least width and height the scan frame is scaled to.
+     */
+    private static final float LINE_THICKNESS = 16f;
+
     public final String content;
     public final CameraScannerView view;
 
@@ -33,7 +39,7 @@
 
     /**
      * When true, the outline is scaled by visualizationInfo.scale; when false it is drawn at the
-     * vertexes as given.
+     * vertexes as given. In both cases a two-vertex code is widened into a strip first.
      */
     public final boolean scaled;
 
@@ -53,13 +59,15 @@
         }
         // Moves the frame's center onto the code's center and scales it to the code's size. With
         // left 100 and right 300 the center is 200, so a code centered at 500 gives translationX
-        // 300; a code 100 wide over a 200 wide frame gives scaleX 0.5.
+        // 300; a code 100 wide over a 200 wide frame gives scaleX 0.5. The bounds of a line can be
+        // flat, so both sizes are held at LINE_THICKNESS or more to keep the frame from collapsing
+        // to a scale of 0.
         view.scanFrame.animate().translationX(
                         contentCoordinates.centerX() - ((float) (view.scanFrame.getLeft() + view.scanFrame.getRight()) * 0.5f))
                 .translationY(
                         contentCoordinates.centerY() - ((float) (view.scanFrame.getTop() + view.scanFrame.getBottom()) * 0.5f))
-                .scaleX(contentCoordinates.width() / (float) view.scanFrame.getWidth())
-                .scaleY(contentCoordinates.height() / (float) view.scanFrame.getHeight())
+                .scaleX(Math.max(contentCoordinates.width(), LINE_THICKNESS) / (float) view.scanFrame.getWidth())
+                .scaleY(Math.max(contentCoordinates.height(), LINE_THICKNESS) / (float) view.scanFrame.getHeight())
                 .setDuration(200L).withEndAction(processContentAction::invoke).start();
 
         HighlightView overlayView = view.highlightView;
@@ -77,35 +85,10 @@
             overlayView.path.rewind();
             PointF firstVertex = CollectionsKt.first(areaVertexes);
             overlayView.path.moveTo(firstVertex.x, firstVertex.y);
-            int restSize = areaVertexes.size() - 1;
-            List<PointF> drawVertexes;
-            if (restSize <= 0) {
-                drawVertexes = CollectionsKt.emptyList();
-            } else if (restSize == 1) {
-                drawVertexes = CollectionsKt.listOf(CollectionsKt.last(areaVertexes));
-            } else {
-                ArrayList<PointF> result = new ArrayList(restSize);
-                if (areaVertexes instanceof RandomAccess) {
-                    int i = 1;
-                    int l = areaVertexes.size();
-                    while (i < l){
-                        result.add(areaVertexes.get(i));
-                        i++;
-                    }
-                } else {
-                    ListIterator<PointF> iterator = areaVertexes.listIterator(1);
-                    while (iterator.hasNext()) {
-                        result.add(iterator.next());
-                    }
-                }
-                drawVertexes = result;
-            }
+            List<PointF> drawVertexes = areaVertexes.subList(1, areaVertexes.size());
             if (drawVertexes.size() == 1) {
-                // Two vertexes only give a line, so two points 16 units below the second vertex
-                // are added. From v0 and v1 the path runs v0, v1, (v1.x, v1.y + 16), (v0.x, v1.y +
-                // 16), then closes back to v0.
-                drawVertexes = CollectionsKt.plus(drawVertexes,
-                            CollectionsKt.listOf(new PointF(drawVertexes.get(0).x, drawVertexes.get(0).y + 16), new PointF(areaVertexes.get(0).x, drawVertexes.get(0).y + 16)));
+                // Two vertexes only give a line, so it is widened into a strip.
+                drawVertexes = stripCorners(firstVertex, drawVertexes.get(0));
             }
             for (PointF vertex : drawVertexes) {
                 overlayView.path.lineTo(vertex.x, vertex.y);
@@ -124,6 +107,40 @@
         }
     }
 
+    /**
+     * Returns the corners that follow start when the line from start to end is widened into a
+     * strip. The path runs start, end, end + offset, start + offset, then closes back to start.
+     */
+    private static List<PointF> stripCorners(PointF start, PointF end) {
+        PointF offset = stripOffset(start, end);
+        return CollectionsKt.listOf(
+                end,
+                new PointF(end.x + offset.x, end.y + offset.y),
+                new PointF(start.x + offset.x, start.y + offset.y));
+    }
+
+    /**
+     * Returns the vector of length LINE_THICKNESS that is perpendicular to the line from start to
+     * end. It points down the screen unless the line is vertical, so a horizontal line gives
+     * (0, LINE_THICKNESS) in either reading direction.
+     */
+    private static PointF stripOffset(PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f) {
+            // Both vertexes coincide, so there is no direction to be perpendicular to.
+            return new PointF(0f, LINE_THICKNESS);
+        }
+        float offsetX = -dy / length * LINE_THICKNESS;
+        float offsetY = dx / length * LINE_THICKNESS;
+        if (offsetY < 0f) {
+            offsetX = -offsetX;
+            offsetY = -offsetY;
+        }
+        return new PointF(offsetX, offsetY);
+    }
+
     public AreaHighlighter(CameraScannerView view, VisualizationInfo visualizationInfo, boolean scaled, String content) {
         super();
         this.view = view;
